Camera captures are decoded at full resolution, even when the picture is only going to be shown as a thumbnail or preview. The only way the decoder ever shrinks an image today is by running out of memory first and then retrying at a coarser sample size. Callers need a way to say how large the decoded bitmap may be, so that it comes out small enough from the first attempt. Existing calls without a limit must keep decoding exactly as they do now, including the out-of-memory retries.

Today `Bytes2Bitmap(byte[] b)` builds a `BitmapFactory.Options` with `inSampleSize` set from the static `sampleSize` field and `inJustDecodeBounds` set to false. It then decodes the whole byte array through `BitmapFactoryInstrumentation.decodeByteArray`. Since `sampleSize` is reset to 1 after every successful decode, each new call starts at full resolution. The decoder only gets coarser when an `OutOfMemoryError` is caught: `sampleSize` doubles and the method calls itself again. Memory pressure is the only thing that drives downsampling.

That is the gap. A camera frame is usually far larger than what the app shows. The caller cannot say "I only need something about this big", so every decode first allocates the full-size bitmap. If that fails, it pays for a failed allocation and a second decode before it gets anything. Even when the full-size decode succeeds, the caller holds a much larger bitmap than it needs. That bitmap then goes into `rotate`, which allocates another bitmap of the same size.

I want an optional limit on the longest side of the decoded image. The usual way to get this is to read the image bounds first and then choose a starting sample size large enough that the result fits. The file already has both pieces: the options object with `inJustDecodeBounds`, and the instrumented `decodeByteArray(b, 0, b.length, opts)` call. A bounds pass with `inJustDecodeBounds = true` allocates no pixels and fills in `outWidth` and `outHeight`, which is all that is needed to pick the sample.

I can see two alternatives and reject both. The first is to decode at full size and scale down with `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size allocation is exactly what I want to avoid. The second is to let callers set `sampleSize` directly. It is a private static that the retry logic owns, and a raw sample factor is the wrong unit for a caller thinking in pixels. A limit in pixels, turned into a power-of-two sample inside the file, keeps the retry bookkeeping where it already lives.

The shape is a new `Bytes2Bitmap(byte[] b, int maxSide)` next to the existing one, and the old signature delegates with `maxSide` of 0, meaning no limit. A small private helper runs the bounds pass and returns the smallest power of two that brings the longest side down to `maxSide` or below. For a limit of 0 or less it returns 1 without touching the bytes. In the decoding method, `sampleSize` is raised to that minimum before the options are built and is never lowered. So the out-of-memory doubling still starts from whichever is larger, and the recursive call passes `maxSide` along. After a successful decode `sampleSize` still returns to 1. The next call therefore starts fresh at the sample its own limit needs.

For the fit check I use a ceiling division, `(longest + sample - 1) / sample`, instead of plain integer division. The JPEG decoder rounds the downsampled size up, so a side of 4001 at sample 4 gives 1001, not 1000. Plain division would report 1000 and accept a result one pixel over the limit. With the ceiling the loop continues to sample 8 in that case, and the limit holds. I keep to powers of two because `BitmapFactory` rounds `inSampleSize` down to a power of two anyway. Any other factor would be misleading.

Now some worked examples. A 40 by 20 JPEG decoded with the existing one-argument call goes through `maxSide` of 0. The helper returns 1, `sampleSize` stays 1, and the result is 40 by 20 exactly as before. With a limit of 16 the longest side is 40. At sample 1 the ceiling is 40, which is more than 16. At sample 2 it is 20, still more than 16. At sample 4 it is 10, so the loop stops. The decode runs with `inSampleSize` 4 and gives 10 by 5. If that decode still hit `OutOfMemoryError`, `sampleSize` would double to 8. The recursive call would compute 4 again, leave the 8 in place, and decode at 5 by 3 or so, depending on rounding.

There are a few edge cases. If the bytes cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The longest side is then -1, the loop never runs, and the sample stays 1. The real decode then returns null just as it does today. An empty array still gives null without any bounds pass, because the length check comes first. Each recursive retry repeats the bounds pass. It reads only the header and allocates no pixels, so I accept that cost rather than threading the computed minimum through the recursion.

The comments have to follow the change. The file header says the decoder only retries under memory pressure, and it should mention the cap. The `sampleSize` comment claims that the next decode starts at full resolution, which is no longer true when a limit is given. The doc on the decoder describes retries as halving from full size, but with a limit they halve from the starting sample. The one-argument method keeps its name and signature, so the existing calls in the camera test compile unchanged and get the same bitmap. Feeding that bitmap into `rotate(decoded, 90, true)` is unaffected.

A test should check that the one-argument decode of the 40 by 20 JPEG still yields 40 by 20. The same bytes with a limit of 16 should yield a bitmap whose longer side is at most 16, namely 10 by 5. A limit larger than the image, such as 100, should leave it at full size, and a limit of 0 should behave like the one-argument call. It would also be worth checking that a limited decode followed by an unlimited one returns the full size the second time, which shows `sampleSize` is still reset after success.

@@ -1,7 +1,9 @@
 /*
  * Camera image helpers: a camera-presence check that tolerates a null context, a
  * rotate-and-optional-mirror transform that recycles its input bitmap, and a byte-array decoder.
- * The decoder retries at a coarser sample size whenever decoding runs out of memory.
+ * The decoder can cap the longest side of its result by reading the image bounds first and
+ * starting at a large enough power-of-two sample size; either way it retries at a coarser
+ * sample size whenever decoding runs out of memory.
  */
 package com.example.administrator.kib_3plus.camera;
 
@@ -67,8 +69,9 @@
     }
 
     /**
-     * Shared across calls: doubled on each OutOfMemoryError and reset to 1 after a successful
-     * decode, so the next decode starts at full resolution.
+     * Shared across calls: raised to the size limit's minimum before decoding, doubled on each
+     * OutOfMemoryError and reset to 1 after a successful decode, so the next decode starts at
+     * full resolution or at whatever sample its own size limit needs.
      */
     private static int sampleSize = 1;
     /**
@@ -77,8 +80,22 @@
      * succeeds.
      */
     public static Bitmap Bytes2Bitmap(byte[] b){
+        return Bytes2Bitmap(b, 0);
+    }
+
+    /**
+     * Like Bytes2Bitmap(byte[]) but starts at the smallest power-of-two sample size that keeps
+     * both sides of the result at or below maxSide pixels; a maxSide of 0 or less means no limit.
+     * An empty array gives null. Each retry on OutOfMemoryError halves both dimensions again,
+     * starting from that sample size, until decoding succeeds.
+     */
+    public static Bitmap Bytes2Bitmap(byte[] b, int maxSide){
         Bitmap result = null;
         if (b.length != 0) {
+            int minSample = sampleForMaxSide(b, maxSide);
+            if (sampleSize < minSample) {
+                sampleSize = minSample;
+            }
             try{
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inSampleSize = sampleSize;;
@@ -88,10 +105,30 @@
                 sampleSize = 1;
             }catch (OutOfMemoryError oom){
                 sampleSize *= 2;
-                result = Bytes2Bitmap(b);
+                result = Bytes2Bitmap(b, maxSide);
             }
         }
         return result;
     }
 
+    /**
+     * Reads only the image bounds and returns the smallest power of two that brings the longest
+     * side down to maxSide or below, rounding the sampled size up the way the decoder does.
+     * Returns 1 when there is no limit or when the bounds cannot be read.
+     */
+    private static int sampleForMaxSide(byte[] b, int maxSide){
+        if (maxSide <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactoryInstrumentation.decodeByteArray(b,0,b.length,bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while ((longest + sample - 1) / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
 }
